When applyBadge has created a badge on the service but the local write then fails or is cancelled, the two sides stay out of step. Calling applyBadge again is the only way to repeat the local write, and it asks the service to create the same badge a second time.

Let an interrupted applyBadge be finished later. Applying the same badge again should complete only the local write, and a profile refresh should also catch up on unfinished ones, without failing because of them. It is enough if this works while the same repository instance is alive.

applyBadge does two things in order. It calls badgeApi.createBadge(badgeId), and then it runs a local write through performSuspending with SqlStatementAction(badgeId, 21). The existing comment says that the local write only runs after createBadge returns without throwing. That order protects the local tables from a failed remote call, but nothing covers the opposite case, where the remote call succeeds and the local write does not.

In that case the exception from performSuspending lands in the same catch as an error from createBadge. A CancellationException is rethrown, and any other error presumably ends as a failed Result. The caller cannot tell that the badge already exists on the service, so the natural reaction is to call applyBadge again. That repeats createBadge, which at best is a wasted request and at worst is rejected or creates a duplicate. How the service reacts still has to be checked.

The repository is the only place that knows which of the two steps failed, so it should remember that. I keep a set of badge ids, unstoredBadgeIds, whose remote step is done and whose local step is not. An id enters the set only when the local write throws, whether from a database error or from cancellation. I considered adding every id before the write and removing it afterwards, but then a refresh running at the same moment would see a write that is still in progress and run it a second time.

Take badgeId "spring" with a database error on the first attempt. Under the present lines, the first call runs createBadge("spring") and fails in the local write, and a second call runs createBadge("spring") again before it reaches the write. Under the new lines, the first call still fails, but "spring" is now in unstoredBadgeIds. The second call removes it from the set, skips createBadge, runs only the local write and returns Result.success(Unit). A third call finds the set empty and goes to the service as usual, so applying a badge again after a completed apply behaves as it does today.

The other natural moment to catch up is refreshProfile, because its purpose is to bring local data in line with the service. I run the catch-up after badgeApi.getActiveBadges() has returned, which keeps the rule that a failed remote call leaves local state untouched. It has to come before the null check, since unfinished writes matter even when there is no active badge. With "spring" pending and a null profile, the present code returns Result.success(null) and leaves the write undone. The new code performs the write and still returns Result.success(null). The comment about stored rows not changing would then be too strong, so I narrow it to say that no stored row is updated from the profile.

A failed catch-up must not turn a refresh into a failure, because the caller asked for the profile and not for an old write. For that reason storePendingBadges swallows ordinary errors, and the id goes back into the set for the next attempt. Cancellation is different: it is rethrown, in line with the handling in applyBadge, so the calling coroutine still stops. The id is back in the set in that case too, because storeAppliedBadge adds it before it rethrows anything.

Several coroutines may call the repository at once, so the set is backed by a ConcurrentHashMap, and removing an id serves as the claim on it. Only the coroutine whose remove returns true repeats the write. The catch-up loops over an ArrayList copy, because a failing write puts its id back while the loop is running, and a live iterator could meet that id again and keep retrying. One small gap remains: if applyBadge is called for an id while a refresh holds the claim, it finds nothing pending and calls createBadge, as it does today.

Cancellation can also arrive just after the transaction has committed, and then the write runs twice. The statement receives nothing but the badge id, so it is probably safe to repeat, but that should be checked where action 21 is defined. I do not look for an existing row first and skip the write when there is one. If the statement changes a row instead of adding one, that check would skip exactly the write that is missing.

The set lives in memory, so it is lost when the process ends, and applyBadge then behaves as it does now. Persisting it would need a table or a column and therefore a schema change, which is too much for this need. No signature changes either. ProfileBadgeViewModel casts its repository to this class and BadgeScreenTest constructs it from an application context, and neither has to be touched.

A test should use a fake BadgeApi that counts calls and a database whose write can be made to fail once. It should pin down that a second applyBadge for the same id succeeds with one createBadge call in total, and that a failure of createBadge itself leaves nothing pending, so the next call reaches the service. For refreshProfile, it should check that a pending write is completed even with a null profile, that a catch-up failing again leaves the result of the refresh unaffected, and that a cancelled local write is also picked up later.

@@ -17,10 +17,14 @@
 import app.remote.DataSourceRef
 import app.remote.ProfileSyncRepository
 import kr.landebex.solroro.core.database.SolroroDatabase
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each operation calls the remote service first, so a failed call leaves local state untouched.
+ * The one exception is a badge that the service has created but whose local write did not finish:
+ * [applyBadge] then repeats only the local write, and [refreshProfile] catches up on it as well.
  */
 class ProfileSyncRepositoryImpl(
     val badgeApi: BadgeApi,
@@ -32,6 +36,13 @@
 
     val badgeDao = database.albumStatementsA()
     val badgeRemoteKeyDao = database.albumStatementsB()
+
+    /**
+     * Ids of badges that the service has created but whose local write failed or was cancelled.
+     * Removing an id claims it, so that only one coroutine repeats the write. Kept in memory only.
+     */
+    private val unstoredBadgeIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /** The stored badges, paged (TypedRoomCallable 9: AlbumStatementsA's reader). */
     @Suppress("UNCHECKED_CAST")
@@ -54,9 +65,13 @@
     }
 
     override suspend fun applyBadge(badgeId: String): Result<Unit> = try {
-        badgeApi.createBadge(badgeId)
-        // This local write runs only after createBadge returns without throwing.
-        performSuspending(database, false, true, SqlStatementAction(badgeId, 21))
+        // An unstored badge already exists on the service and lacks only its local write.
+        if (!unstoredBadgeIds.remove(badgeId)) {
+            badgeApi.createBadge(badgeId)
+        }
+        // This local write runs only after createBadge has returned without throwing, in this
+        // call or in an earlier one.
+        storeAppliedBadge(badgeId)
         Result.success(Unit)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -65,7 +80,8 @@
 
     override suspend fun refreshProfile(): Result<ProfileBadgeItem?> = try {
         val profile = badgeApi.getActiveBadges()
-        // No active badge gives success(null), and the stored rows don't change.
+        storePendingBadges()
+        // No active badge gives success(null), and no stored row is updated from the profile.
         if (profile == null) {
             Result.success(null)
         } else {
@@ -86,4 +102,28 @@
     }
 
     override suspend fun refresh() = refreshProfile()
+
+    /** Runs the local write of [applyBadge] and remembers the badge if the write doesn't finish. */
+    private suspend fun storeAppliedBadge(badgeId: String) {
+        try {
+            performSuspending(database, false, true, SqlStatementAction(badgeId, 21))
+        } catch (e: Throwable) {
+            // Cancellation counts too: the service has the badge either way.
+            unstoredBadgeIds.add(badgeId)
+            throw e
+        }
+    }
+
+    /** Repeats the unfinished local writes. One that fails again stays for the next attempt. */
+    private suspend fun storePendingBadges() {
+        // Loops over a copy, because a failing write puts its id back into the set.
+        for (badgeId in ArrayList(unstoredBadgeIds)) {
+            if (!unstoredBadgeIds.remove(badgeId)) continue
+            try {
+                storeAppliedBadge(badgeId)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+            }
+        }
+    }
 }
